The notification screen repeats the same bookkeeping in every branch. The response handler, the failure handler and the offline branch each hide the spinner and lift the touch lock by hand. Two of them also show the same kind of finishing dialog. The decision whether to show the list or the empty-state image is a three-level if/else that sets noData visible in three places. This makes it easy for one path to forget to release the touch lock when the screen changes. The behaviour should stay exactly as it is. Each of these concerns should be written once and shared by every path.

Today callGetNOtification has three endings. onResponse, onFailure (unless the call was cancelled) and the offline else branch each end a load. Every one of them hides progressBar and calls clearNonTouchableFlags on the AppComman instance, with the two statements written out again each time. onFailure and the offline branch then also call showDialogWithFinish with a message string. That is the same pair of statements again, differing only in the text: R.string.noNotificationFound on failure and R.string.internetFail when offline.

The touch lock is the part that matters. The comment above setNonTouchableFlags promises that both callbacks clear the lock so the screen does not stay frozen. That promise is currently kept only because three copies of the clearing code happen to agree. If someone later adds another exit, for example an early return on a malformed body, nothing in the structure reminds them to release the lock. I want one small method, stopLoading, that hides the spinner and clears the flags, and every ending should go through it. A second method, finishWithMessage, calls stopLoading and then shows the finishing dialog with the given text. onFailure and the offline branch then shrink to a single call each.

The other duplication is in onResponse. After the cast and the logging, there is a null check on the body, then a check on getSuccess() == 1, then a check that getNotificationObjectArrayList().size() != 0. Only the innermost branch hides noData and calls setAdapter. The three else arms all set noData visible, so the nesting adds nothing. I plan to collapse it into a single boolean built with short-circuit &&, followed by one if/else, and move it into its own showResult method that takes the cast NotificationResponse. The explanatory comments about a null body for non-2xx responses and about which cases show noData move with it, merged into one comment. onResponse then reads in a straight line: cast, stop loading, log, show the result.

The order of evaluation inside the combined condition is the same as in the nested version. The null check guards getSuccess(), and getSuccess() == 1 guards the list access. A success-1 response whose list is null still throws from size(), exactly as it does now, so I am not quietly changing crash behaviour. I keep size() != 0 rather than switching to isEmpty(), so the condition reads exactly as it does today.

Inside callGetNOtification, AppComman.getInstance(NotificationActivity.this) is called three times on the success path: for the connectivity check, for setNonTouchableFlags and for getUserID. I am taking it once into a local appComman at the top of the method and using that. AppComman is probably a singleton, given the getInstance name and how freely it is called. So this is the same object either way, but that still has to be checked in AppComman itself. The new helpers call getInstance themselves, because they also run from the callbacks and from elsewhere in the method, and passing the local around would only add parameters.

I considered a more ambitious alternative: changing the field to a typed Call<NotificationResponse> and the callback to Callback<NotificationResponse>, which would remove the cast. The comment above the call assignment explains that the raw Call forces the cast. But callNotification is declared in RenleVanService, and I cannot be sure it returns a typed Call. Assigning a raw result to a parameterised field would only swap a cast for an unchecked warning. That is a separate concern from the duplication, so I leave the raw types and their comment alone.

I also considered folding the call.isCanceled() early return in onFailure into the helper, but that would be wrong. After onDestroy the activity is gone, and the current code deliberately skips both the UI reset and the dialog in that case. The cancellation check stays in onFailure, before finishWithMessage is reached.

There is one small ordering difference. In onResponse the original hides the spinner, logs the URL and the JSON, and only then clears the touch flags. With stopLoading both happen before the log lines. In onFailure the original clears the flags before hiding the spinner, while stopLoading hides first. All of this runs synchronously on the main thread within one callback, so the user cannot observe the difference. Log.i and Gson.toJson do not touch the views. Gson.toJson on a null body produces the text null, as it does now.

Here is the first example. The server returns success 1 with three notifications. Today the code hides the spinner, logs, clears the flags, passes all three nested checks, hides noData and calls setAdapter with the three-element list. Under the new structure stopLoading hides the spinner and clears the flags. The two log lines print the same things. showResult computes hasNotifications as true, hides noData and calls setAdapter with the same list. The resulting screen is identical.

Here is the second example. The request gets a 500 response. body() is null, so today the code hides the spinner, logs the URL and the JSON text null, clears the flags and takes the outermost else, showing noData. With the new code stopLoading runs, the same logs print, and showResult short-circuits on the null check, so hasNotifications is false and noData becomes visible. A success value of 0 with a full list goes the same way in both versions: noData visible and no adapter set.

For the offline case, the else branch currently hides the spinner, clears the flags (which were never set on that path, but clearing is harmless) and shows the internetFail dialog. finishWithMessage does the same three things in the same order. On a transport failure that was not a cancellation, the noNotificationFound dialog appears as before, after the spinner and lock are released.

A test should pin down the four visible outcomes: a full success list fills the adapter and hides noData; a null body, a non-1 success and an empty list each show noData with no adapter. It should also check that the touch flags are cleared on every path except a cancelled call after onDestroy, and that each dialog path shows its own message. NotificationActivity_ViewBinding still calls setBackBtn, and HomeActivity still starts the activity by class, so neither is affected. No field or method they rely on changes name.

@@ -90,49 +90,30 @@
     }
 
     private void callGetNOtification() {
+        AppComman appComman = AppComman.getInstance(NotificationActivity.this);
+
         // The spinner and touch lock are only set up when a request will actually be sent.
-        if (AppComman.getInstance(NotificationActivity.this).isConnectingToInternet(NotificationActivity.this)) {
+        if (appComman.isConnectingToInternet(NotificationActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Blocks touches on the window while loading; both callbacks clear the lock again so
-            // the screen does not stay frozen.
-            AppComman.getInstance(NotificationActivity.this).setNonTouchableFlags(NotificationActivity.this);
+            // Blocks touches on the window while loading; both callbacks clear the lock again
+            // through stopLoading so the screen does not stay frozen.
+            appComman.setNonTouchableFlags(NotificationActivity.this);
 
             // The raw Call declares no response type, so onResponse has to cast body() to
             // NotificationResponse.
-            call = ServiceGenerator.createService(RenleVanService.class).callNotification(AppComman.getInstance(NotificationActivity.this).getUserID());
+            call = ServiceGenerator.createService(RenleVanService.class).callNotification(appComman.getUserID());
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Retrofit's body() is null for non-2xx responses, which falls through to the
-                    // outer else and shows noData.
                     NotificationResponse allNotifyListResponse = (NotificationResponse) response.body();
-                    progressBar.setVisibility(View.GONE);
+                    stopLoading();
 
                     Log.i("getNotification_url::->", call.request().url().toString());
                     Log.i("notiResponse::->", new Gson().toJson(allNotifyListResponse));
 
-                    AppComman.getInstance(NotificationActivity.this).clearNonTouchableFlags(NotificationActivity.this);
-
-                    // Only success == 1 with a non-empty list fills the adapter. Any other success
-                    // value, an empty list or a null body shows the noData image.
-                    if (allNotifyListResponse != null) {
-                        if (allNotifyListResponse.getSuccess() == 1) {
-                            if (allNotifyListResponse.getNotificationObjectArrayList().size() != 0) {
-
-                                noData.setVisibility(View.GONE);
-                                setAdapter(allNotifyListResponse.getNotificationObjectArrayList());
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-
-                    }
+                    showResult(allNotifyListResponse);
                 }
 
                 @Override
@@ -141,17 +122,44 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    AppComman.getInstance(NotificationActivity.this).clearNonTouchableFlags(NotificationActivity.this);
-                    progressBar.setVisibility(View.GONE);
                     // The dialog finishes the activity, so a failed load leaves the screen rather
                     // than showing an empty list.
-                    AppComman.getInstance(NotificationActivity.this).showDialogWithFinish(NotificationActivity.this, getString(R.string.noNotificationFound));
+                    finishWithMessage(getString(R.string.noNotificationFound));
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            AppComman.getInstance(NotificationActivity.this).clearNonTouchableFlags(NotificationActivity.this);
-            AppComman.getInstance(NotificationActivity.this).showDialogWithFinish(NotificationActivity.this, getResources().getString(R.string.internetFail));
+            finishWithMessage(getResources().getString(R.string.internetFail));
+        }
+    }
+
+    /**
+     * Hides the spinner and lifts the touch lock. Every path that ends a load goes through here.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        AppComman.getInstance(NotificationActivity.this).clearNonTouchableFlags(NotificationActivity.this);
+    }
+
+    /**
+     * Ends the load and shows the given message in a dialog that finishes the activity.
+     */
+    private void finishWithMessage(String message) {
+        stopLoading();
+        AppComman.getInstance(NotificationActivity.this).showDialogWithFinish(NotificationActivity.this, message);
+    }
+
+    private void showResult(NotificationResponse notificationResponse) {
+        // Retrofit's body() is null for non-2xx responses. Only success == 1 with a non-empty list
+        // fills the adapter; a null body, any other success value or an empty list shows noData.
+        boolean hasNotifications = notificationResponse != null
+                && notificationResponse.getSuccess() == 1
+                && notificationResponse.getNotificationObjectArrayList().size() != 0;
+
+        if (hasNotifications) {
+            noData.setVisibility(View.GONE);
+            setAdapter(notificationResponse.getNotificationObjectArrayList());
+        } else {
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
